The start-up test renders only the first screen, the servers list, to a PNG. The second screen, the web screen that the app opens afterwards, is built and its loaded URL is printed, but nobody can see what it looks like without running the app on a device. I want the test to also save the web screen as an image next to the list image, so both screens of the start-up path can be checked at a glance after a run. The existing list image and its output line should stay exactly as they are.

Today the test launches the app from the package's launch intent, idles the main looper, and then grabs the decor view of the launched activity. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas on it and compresses it to target/servers-list.png, printing "saved target/servers-list.png". After that it polls for the next started activity, builds that one with setup, idles the looper, looks up R.id.webView and prints the class name with the URL from getLastLoadedUrl. The second screen therefore gets only a text line, never a picture.

That is the gap. The class comment even says it saves "the list" as a PNG, as if the web screen were not worth looking at, yet it is the screen the whole notification path leads to. When someone runs with -Durl=http://host/page, they get the URL printed, but whether the web activity shows its toolbar, progress indicator or any surrounding chrome correctly remains invisible. A second image, written the same way as the first, closes that gap.

The drawing code is inline and tied to the variable list and the literal path. Copying those nine lines a second time for web would work, but it would duplicate the comment about setup having laid out the decor view and NATIVE graphics mode producing real pixels, and the two copies would drift. The code itself suggests the cleaner way: the only things that differ between the two screens are the activity and the file path, so I pull the body into a private static helper taking an Activity and a String path. It does exactly what the inline block does now, including the try-with-resources around FileOutputStream and the "saved " line, with the path concatenated in. The helper declares throws Exception, which the test method already declares, so no new handling is needed and no new imports are needed either, since View, Bitmap, Canvas and FileOutputStream are already imported.

The first call passes list and "target/servers-list.png", so the output for the list is character for character the same as before: "saved target/servers-list.png". The second call comes at the very end, after the "loads" line, with web and "target/web-screen.png". Putting it after the URL print keeps the existing output order intact and means that if drawing the web screen were to fail, the URL line, which is the more important result, is already on the console.

For an example run without -Durl: today the console shows the "shows" line, then "saved target/servers-list.png", then the "loads" line, and the target directory holds one new PNG. With the change the first three lines are identical and a fourth line, "saved target/web-screen.png", follows, with a second PNG beside the first. With -Durl=http://host/page the same holds; the web image is simply of the activity that was handed that URL.

Edge cases. The web activity is built with setup just like the list one, so its decor view is laid out to the emulated screen size as well; the comment about layout, now living in the helper, is true for both callers. If a decor view ever had zero width or height, Bitmap.createBitmap would throw, exactly as it would today for the list; I am not changing that behaviour, since a blank window is a real failure worth surfacing. Under Robolectric the WebView itself probably draws no page content, because no real engine renders the URL, so the image mostly shows the layout around it. That is still useful and I should mention it in the comments only as far as the code shows, which it does not need to.

If no activity is started within the polling loop, next stays null and the test fails when building the web activity, before the new save is reached; that is unchanged and the new line cannot make it worse.

The header comment at the top and the class Javadoc both describe what gets saved, and both become wrong once a second image appears. The header says the first screen is rendered into target/servers-list.png and then only that the URL is printed; I extend it to say the web screen is rendered into target/web-screen.png. The Javadoc's "saves the list as a PNG" becomes a sentence saying both screens are saved.

What a run should pin down: both files exist under target after a successful run, the list image path and its console line are unchanged, and the new console line names the web image. Nothing else in the test moves: the polling bounds of 1000 rounds of 10 ms, the idling, and the R.id.webView lookup all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that boots the app through its launcher activity and renders the first screen
- * into target/servers-list.png. It then builds the next activity the app starts and prints the URL
- * its WebView loaded. The test depends on the launch activity starting another activity on its
- * own, which may happen only after background work, hence the polling loop.
+ * into target/servers-list.png. It then builds the next activity the app starts, prints the URL
+ * its WebView loaded and renders that web screen into target/web-screen.png. The test depends on
+ * the launch activity starting another activity on its own, which may happen only after background
+ * work, hence the polling loop.
  */
 package com.calvotro;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as Android does, from the package's launch intent, with Robolectric as its host:
  * mvn -q test -Dtest=StartApp [-Durl=http://host/page, handed on as URL_FROM_NOTIFICATION].
- * Prints the screen shown and the URL that the web screen loads, and saves the list as a PNG.
+ * Prints the screen shown and the URL that the web screen loads, and saves both the list and the
+ * web screen as PNG files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(app.getClass().getSimpleName() + " shows " + list.getClass().getSimpleName());
 
-        View root = list.getWindow().getDecorView();
-        // setup has already laid out the decor view, so it has the emulated screen's size, and
-        // NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/servers-list.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/servers-list.png");
+        saveScreen(list, "target/servers-list.png");
 
         // Polls for up to about 10 seconds (1000 rounds of 10 ms), idling the looper each round so
         // that results posted from background threads are delivered.
@@ -72,5 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = web.findViewById(R.id.webView);
         System.out.println(web.getClass().getSimpleName() + " loads " + shadowOf(webView).getLastLoadedUrl());
+        saveScreen(web, "target/web-screen.png");
+    }
+
+    /**
+     * Draws the whole window of an activity built with setup into a PNG at the given path and
+     * prints where it was saved.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // setup has already laid out the decor view, so it has the emulated screen's size, and
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 }
